Changing the password, reporting a user and updating the user state each spell out the same offline handling, differing only in the message type reported. Keep that rule in one place so the three requests cannot drift apart. What callers and listeners get must not change.

changePassword, reportUser and updateUser all open the same way: if ConnectionDetector.isConnected() is false, they broadcast StatusCode.NO_CONNECTION under a message type, otherwise they go on to take a message id and send. The only thing that differs is the type: CHANGE_PASSWORD, REPORT_USER or USER_UPDATED_ADMIN. The rule is therefore written three times, and any adjustment to it has to be made three times. The negated condition also pushes the actual work of each request into an else branch.

I want one private method that takes the message type, answers whether the request may go out, and broadcasts the error itself when it may not. Each request then reads as a single positive condition around its sending code. I considered a helper that also takes the topic and payload and does the sending. But the payload contains an id from getNewMqttMessageId(), so building it as an argument would draw an id even when offline, which does not happen today. A boolean check leaves the id inside the connected branch.

Take reportUser while offline. Today the first branch broadcasts NO_CONNECTION with REPORT_USER and no id is taken. Afterwards the check broadcasts the same pair and returns false, so the body is skipped. With a connection, isConnected() is true, nothing is broadcast, and the id and the send to b/m/v1/user_report follow as before. In both versions the connection is queried exactly once per call.

The public signatures stay, so the settings, login, chat and profile screens that make these requests need no change. The remark in updateUser about USER_UPDATED_ADMIN sits in the offline branch, which disappears, so it moves above the condition; the type itself must stay, since changing it would alter what listeners receive. A test should pin down, for each of the three requests, that being offline gives exactly one error with that request's own type and no send, and that being connected gives one send and no error.

@@ -94,12 +94,21 @@
                 false, 1);
     }
 
+    /**
+     * Tells whether a request can be sent; when offline, NO_CONNECTION is broadcast under the given type.
+     */
+    private static boolean checkConnected(MessageType type) {
+        if (ConnectionDetector.isConnected()) {
+            return true;
+        }
+        MessageBroadcaster.broadcastError(StatusCode.NO_CONNECTION, type);
+        return false;
+    }
+
     public static void changePassword(IMqttClient client, String oldPassword, String password) {
         // When offline, nothing is sent. The error is broadcast under CHANGE_PASSWORD, the same
         // type handleChangePassword reports its errors under.
-        if (!ConnectionDetector.isConnected()) {
-            MessageBroadcaster.broadcastError(StatusCode.NO_CONNECTION, MessageType.CHANGE_PASSWORD);
-        } else {
+        if (checkConnected(MessageType.CHANGE_PASSWORD)) {
             long mqttMessageId = DbManager.getInstance().getNewMqttMessageId();
             MyMessageManager.send(client, "b/m/v1/user_password", MessagePayloadCreator.getBytes(
                     new ChangePasswordMessage(oldPassword, password, mqttMessageId)), false, 1);
@@ -108,9 +117,7 @@
 
     public static void reportUser(IMqttClient client, String userId, String topic, UserCrime crime) {
         // Same offline rule as changePassword, tagged REPORT_USER.
-        if (!ConnectionDetector.isConnected()) {
-            MessageBroadcaster.broadcastError(StatusCode.NO_CONNECTION, MessageType.REPORT_USER);
-        } else {
+        if (checkConnected(MessageType.REPORT_USER)) {
             long mqttMessageId = DbManager.getInstance().getNewMqttMessageId();
             MyMessageManager.send(client, "b/m/v1/user_report", MessagePayloadCreator.getBytes(
                     new ReportUserMessage(userId, topic, crime, mqttMessageId)), false, 1);
@@ -121,11 +128,9 @@
      * Sets the status of the sender.
      */
     public static void updateUser(IMqttClient client, UserState state) {
-        if (!ConnectionDetector.isConnected()) {
-            // The offline error is tagged USER_UPDATED_ADMIN, the type handleUserUpdated also uses
-            // for its errors.
-            MessageBroadcaster.broadcastError(StatusCode.NO_CONNECTION, MessageType.USER_UPDATED_ADMIN);
-        } else {
+        // The offline error is tagged USER_UPDATED_ADMIN, the type handleUserUpdated also uses
+        // for its errors.
+        if (checkConnected(MessageType.USER_UPDATED_ADMIN)) {
             long mqttMessageId = DbManager.getInstance().getNewMqttMessageId();
             // The id put in the message is always the sender's own, taken from MyUserManager.
             MyMessageManager.send(client, "b/m/v1/user_update", MessagePayloadCreator.getBytes(
